The background colour picker only marks the current colour when its list is first built. AddDiaryActivity calls setmColor more than once, for example to reset to white, but a later show still marks whatever was chosen before, so the marked swatch can disagree with the colour actually in use. When the colour in use is not one of the nine, the picker still treats the first entry as chosen. The checked mark should always match the colour last set or tapped, on every show, and no swatch should be marked when none matches.

Today the checked flags are set from mColor in one place: the loop at the end of getColorData, which runs only when mWriteBgColorBeans is empty. On every later show, getColorData finds the list already built, hands it back to the adapter and returns. The flags from the first build, or from the last tap, are kept no matter what mColor has become. The class comment admits this: a later setmColor does not change which entry is marked. AddDiaryActivity calls setmColor with its current colour and also with Color.parseColor("#ffffff"), so after a reset the dialog can still show an older swatch as chosen.

The second weakness is mBgPos. It starts at 0 and the loop only overwrites it on a match. When mColor matches none of the nine, mBgPos still says entry 0 is chosen although entry 0 is not checked. The tap handler then clears entry 0 for nothing. That is harmless once, but it means mBgPos cannot be trusted as a record of the selection.

Here is an example with the present lines. On the first show mColor is #A0CFF1, so entry 3 is checked and mBgPos is 3. The activity then calls setmColor with #ffffff and shows the dialog again. getColorData takes the early return, and entry 3 stays checked while the page is white. With the new lines, the same second show resyncs the flags from mColor. Entry 0 (#FFFFFF, the same packed int as #ffffff) becomes checked, entry 3 is cleared, and mBgPos becomes 0. With an mColor that matches nothing, such as 0 when AddWriteActivity never calls setmColor, no entry is checked and mBgPos is -1 rather than 0.

I move the matching into one private helper, markColor. It first sets mBgPos to -1, then walks the list by index and sets each entry's checked flag to whether its colour equals mColor, recording the index on a match. Assigning the flag outright, rather than only setting true as the old loop did, clears any stale mark in the same pass. The first build calls the helper where the old loop stood. The early-return path calls it before setList, so each show reflects the current mColor. I considered simply clearing mWriteBgColorBeans in setmColor to force a rebuild, but that would make new ToggleOption objects while the adapter may still hold the old ones. Resyncing the flags in place is smaller and keeps the same nine objects.

setmColor also resyncs at once when the list already exists, and calls notifyDataSetChanged if the adapter has been created. This keeps the mark right even if the colour changes while the dialog is on screen. Before the first show the list is empty, so setmColor only stores the value, exactly as now, and the first build picks it up.

There is one consequence I have to handle. Once marks are recomputed from mColor on every show, a tap must update mColor, or the next show would throw away the tapped mark. AddWriteActivity probably never calls setmColor, so mColor there would stay 0. The tap handler therefore stores the tapped entry's colour in mColor. It also clears the old mark only when mBgPos is at least 0, because -1 is now a real "nothing chosen" value that getItem must not receive. Tapping the entry that is already chosen still clears and sets the same flag, leaving it checked. onColorSelected still receives the tapped colour after dismiss, in the same order as before.

Callers see three differences. mBgPos starts at -1 and is -1 whenever nothing matches. mColor changes when the user taps a swatch. A later setmColor now moves the mark. Everything under uses still compiles, and both setmColor calls keep their meaning, now applied on every show. The class comment and the field and loop comments that describe the build-once behaviour need rewriting, because they would become false.

A test should build the dialog with mColor set to #A0CFF1 and show it, expecting entry 3 checked and mBgPos at 3. It should then call setmColor with #ffffff and show again, expecting entry 0 checked, entry 3 unchecked and mBgPos at 0. It should also set a colour outside the nine and expect no checked entry and mBgPos at -1. Finally it should tap entry 5 with nothing marked, then show again, and expect entry 5 still checked.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored picker of nine background colours in a three-column grid. It marks the colour
  * currently in use and reports a tapped colour through onColorSelected. The caller sets mColor
- * with setmColor before the list is first built; getColorData checks the entry whose parsed colour
- * equals it and records that index in mBgPos. Each tap moves the checked mark from mBgPos to the
- * tapped entry. Because the list is built once per dialog instance, a later setmColor does not
- * change which entry is marked.
+ * with setmColor; the checked mark always follows it, whether it is set before the list is built,
+ * between shows or while the list is on screen. The entry whose parsed colour equals mColor is
+ * checked and its index recorded in mBgPos. A tap checks the tapped entry, clears any other mark
+ * and takes its colour as the new mColor.
  */
 package flc.ast.dialog;
 
@@ -37,13 +37,19 @@
     public BgColorItemProvider mWriteBgColorAdapter;
 
     /**
-     * Index of the checked entry. It stays 0 when mColor matches none of the nine, so the first
-     * tap unchecks entry 0, which was not checked.
+     * Index of the checked entry, or -1 when mColor matches none of the nine.
      */
-    public int mBgPos = 0;
+    public int mBgPos = -1;
 
     public void setmColor(int color) {
         this.mColor = color;
+        // Once the list exists, move the mark to the new colour at once.
+        if (!mWriteBgColorBeans.isEmpty()) {
+            markColor();
+            if (mWriteBgColorAdapter != null) {
+                mWriteBgColorAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setListener(WriteBgListener listener) {
@@ -78,12 +84,16 @@
         mDataBinding.rvBgColor.setAdapter(mWriteBgColorAdapter);
         mWriteBgColorAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             dismiss();
-            // The old mark is cleared before the new one is set. Tapping the entry that is already
-            // chosen (say position 3 with mBgPos 3) clears the flag and then sets it again,
+            // The old mark, if any, is cleared before the new one is set. Tapping the entry that is
+            // already chosen (say position 3 with mBgPos 3) clears the flag and then sets it again,
             // leaving it checked.
-            mWriteBgColorAdapter.getItem(mBgPos).checked = false;
+            if (mBgPos >= 0) {
+                mWriteBgColorAdapter.getItem(mBgPos).checked = false;
+            }
             mWriteBgColorAdapter.getData().get(position).checked = true;
             mBgPos = position;
+            // Remember the tapped colour so the next show marks it again.
+            mColor = mWriteBgColorAdapter.getData().get(position).color;
             // A full refresh redraws both the old and the new entry.
             mWriteBgColorAdapter.notifyDataSetChanged();
             if (listener != null) {
@@ -95,8 +105,10 @@
     }
 
     private void getColorData() {
-        // initView runs on each show: a later show keeps the colours made first, with the chosen mark.
+        // initView runs on each show: a later show reuses the colours made first.
         if (!mWriteBgColorBeans.isEmpty()) {
+            // Marks follow mColor, which may have changed since the last show.
+            markColor();
             mWriteBgColorAdapter.setList(mWriteBgColorBeans);
             return;
         }
@@ -110,16 +122,25 @@
         mWriteBgColorBeans.add(new ToggleOption(Color.parseColor("#F2E0FF"), false));
         mWriteBgColorBeans.add(new ToggleOption(Color.parseColor("#FFEEEE"), false));
 
-        for (ToggleOption writeBackgroundColorBean : mWriteBgColorBeans) {
-            // Colours are compared as packed ints, so only an exact ARGB match is marked. An
-            // mColor of Color.parseColor("#A0CFF1") checks entry 3 and sets mBgPos to 3.
-            if (writeBackgroundColorBean.color == mColor) {
-                writeBackgroundColorBean.checked = true;
-                mBgPos = mWriteBgColorBeans.indexOf(writeBackgroundColorBean);
+        markColor();
+        // Runs only on the first build; later calls sync the marks and return early.
+        mWriteBgColorAdapter.setList(mWriteBgColorBeans);
+    }
+
+    /**
+     * Checks exactly the entry whose colour equals mColor and records its index in mBgPos, or -1
+     * when none matches. Colours are compared as packed ints, so only an exact ARGB match is
+     * marked: an mColor of Color.parseColor("#A0CFF1") checks entry 3 and sets mBgPos to 3.
+     */
+    private void markColor() {
+        mBgPos = -1;
+        for (int i = 0; i < mWriteBgColorBeans.size(); i++) {
+            ToggleOption writeBackgroundColorBean = mWriteBgColorBeans.get(i);
+            writeBackgroundColorBean.checked = writeBackgroundColorBean.color == mColor;
+            if (writeBackgroundColorBean.checked) {
+                mBgPos = i;
             }
         }
-        // Runs only on the first build; later calls return early with the already-built list.
-        mWriteBgColorAdapter.setList(mWriteBgColorBeans);
     }
 
     public interface WriteBgListener {
